Enabling the three subscriptions after service discovery is fragile. If the first descriptor write fails, the chain stops silently: the link is never marked connected and no failure is reported. If a later write keeps failing, the same write is requested again forever. A failed write that arrives after the chain has finished triggers the connect step and the start command a second time. The property checks never reject a characteristic. The step counter is shared by every connection object. Each connection should run its own chain, retry a failed write a few times, and then report failure.

Today, onServicesDiscovered2 clears the three characteristics and discoveryStep, finds them again, and starts the first descriptor write on the control characteristic. Every later step is driven from onDescriptorWrite. A status of 0 increments discoveryStep, and the switch then picks the next action. Case 1 enables data notifications, case 2 enables status notifications, and case 3 records lastNotifyTime and calls onConnected.

The first problem is the failure path. A non-zero status leaves discoveryStep where it was, and the switch runs for that value anyway. If the control write fails, discoveryStep is still 0. There is no case 0, so the default case does nothing. No further write is issued, onServicesFailed is never called and onConnected never runs, so the connection hangs in a half-set-up state. If the data write fails, discoveryStep stays 1, so case 1 requests the same write again. If the device keeps rejecting it, that loop never ends. The existing comment states this behaviour as intended, but it gives no bound.

The second problem is a failed callback that arrives after the chain has completed. With discoveryStep at 3, a non-zero status leaves it at 3, and case 3 runs again. That resets lastNotifyTime and calls onConnected a second time, which sends the start command again through BleCommands.sendStart. A successful late write is harmless, because it moves the counter to 4, which falls to the default case.

The third problem is in the capability checks. They read getProperties() | PROPERTY_INDICATE and getProperties() | PROPERTY_NOTIFY, then compare against 0. An OR with a non-zero constant is always positive, so these checks never reject anything. The intent is clearly to test whether the bit is present, which needs AND. On Android, PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20. Take a control characteristic that only declares notify (properties 0x10). Today 0x10 | 0x20 gives 0x30 and the indication write goes ahead. With AND, 0x10 & 0x20 is 0, so the chain is reported as failed straight away. It no longer waits for a descriptor write that the device will probably reject.

The fourth problem is that discoveryStep is static. Its own comment says every instance shares it. The class is built per product line, with prefsName and deviceId, so more than one instance can plausibly exist at once. A discovery on one instance resets the counter while another instance is in the middle of its chain, and a callback on either instance advances both. The counter describes one GATT link, so it has to be an instance field. It is private, so nothing outside the class can depend on it being static. The existing this.discoveryStep = 0 assignment was always written as if it were per instance.

For failures, I want bounded retries rather than failing on the first error, because the current comment clearly expects a failed write to be retried. Descriptor writes can fail for transient reasons, such as a busy stack or a status like 133, and a retry is cheap. So I add a per-instance count of failed attempts at the current step and a constant for the attempts allowed, set to 3. A successful write advances the step and clears the count. A failed write increments the count. Once the count reaches the limit, onServicesFailed is called and the method returns without retrying. onServicesDiscovered2 clears the count together with the step, so a new discovery starts fresh.

I considered reusing the maxRetries value passed to the constructor. It goes to the superclass, and I would have to check how the base class stores and uses it, probably for reconnects rather than for single writes. Mixing the two meanings seems wrong, so a small local constant is clearer.

To fix the silent stall at step 0, I add a case 0 that mirrors cases 1 and 2. It finds the characteristics again, checks the control characteristic for the indicate bit, and calls enableNotification on it. Case 0 can only be reached through a failed first write, because success always moves the counter to at least 1. If that re-request cannot even be started, onServicesFailed is called, just as in the other cases.

For a failed write after completion, I return early when the status is non-zero and discoveryStep is already 3 or more. That branch comes before the failure counting, so a late failure neither re-runs onConnected nor raises a spurious onServicesFailed on a link that is working. A successful late write still reaches the default case and does nothing, as it does today.

Here is how two cases play out. If the data descriptor write keeps returning a non-zero status, today data notification is requested again with every callback, without end. With the fix, the first failure makes the count 1 and the data write is retried. The second makes it 2 and it is retried again. The third makes it 3, which meets the limit, so onServicesFailed runs once. If the control write fails once with status 133 and then succeeds, today the chain stops at the default case. With the fix, case 0 re-requests indication, the retry succeeds, the step becomes 1 with the count cleared, and the chain continues to data and status as before.

Other code is unaffected. The comment on the class field has to change, because it documents the sharing I am removing. The comment above the status handling in onDescriptorWrite needs rewriting to describe the step-0 retry and the limit. The reset comment in onServicesDiscovered2 should mention the failure count. The case 3 comment stays accurate. writeData, the write path, onConnected and onResponse do not change, and neither do enableNotification and findCharacteristics.

A test should simulate onDescriptorWrite callbacks against a mocked gatt. It should check that three consecutive failures at step 1 produce exactly one onServicesFailed and no further writes. It should check that one failure at step 0 followed by a success re-requests the control descriptor and then moves on to data. It should check that a failed callback after step 3 does not call BleCommands.sendStart again. It should check that a characteristic without the matching property bit fails at once. Finally, it should check that two instances advance their counters independently.

@@ -25,10 +25,19 @@
 
 public class GattServiceConnection extends BleConnectionManager {
 	/**
-	 * Static, so every instance shares one counter of successful descriptor writes since the last
-	 * service discovery.
-	 */
-	private static int discoveryStep = 0;
+	 * Attempts allowed for each descriptor write in the subscription chain before the chain is
+	 * given up as failed.
+	 */
+	private static final int MAX_DESCRIPTOR_WRITE_ATTEMPTS = 3;
+	/**
+	 * Counter of successful descriptor writes on this connection since the last service
+	 * discovery.
+	 */
+	private int discoveryStep = 0;
+	/**
+	 * Failed attempts at the descriptor write of the current step.
+	 */
+	private int descriptorWriteFailures = 0;
 	private BluetoothGattCharacteristic controlCharacteristic = null;
 	private BluetoothGattCharacteristic dataCharacteristic = null;
 	private BluetoothGattCharacteristic statusCharacteristic = null;
@@ -110,16 +119,17 @@
 	
 	@Override
 	protected void onServicesDiscovered2(BluetoothGatt gatt, int status) {
-		// Resets the characteristics and step counter so that a repeated discovery restarts the
-		// subscription chain from the beginning.
+		// Resets the characteristics, step counter and failure count so that a repeated discovery
+		// restarts the subscription chain from the beginning.
 		boolean success = false;
 		this.controlCharacteristic = null;
 		this.dataCharacteristic = null;
 		this.statusCharacteristic = null;
 		this.discoveryStep = 0;
+		this.descriptorWriteFailures = 0;
 		if (findCharacteristics(this.gatt.getServices())) {
 			log("getServices() success, status connected");
-			if ((this.controlCharacteristic.getProperties() | BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+			if ((this.controlCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
 				// This is the first descriptor write; its callback continues the chain in
 				// onDescriptorWrite.
 				success = enableNotification(this.controlCharacteristic, true);
@@ -135,16 +145,42 @@
 	protected void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		boolean success = false;
 		// A failed write leaves the counter unchanged, so the same step runs again: if the data
-		// descriptor write fails, the step stays 1 and data notification is requested again. If
-		// the first write fails, the step stays 0 and the default case ends the chain.
+		// descriptor write fails, the step stays 1 and data notification is requested again, and
+		// if the first write fails, the step stays 0 and indication on control is requested again.
+		// After MAX_DESCRIPTOR_WRITE_ATTEMPTS failed attempts at one step the chain ends as failed.
+		// A failed write after the chain has completed is ignored.
 		if (status == 0) {
 			discoveryStep++;
+			descriptorWriteFailures = 0;
+		}
+		else if (discoveryStep >= 3) {
+			return;
+		}
+		else {
+			descriptorWriteFailures++;
+			if (descriptorWriteFailures >= MAX_DESCRIPTOR_WRITE_ATTEMPTS) {
+				onServicesFailed();
+				return;
+			}
 		}
 		switch(discoveryStep) {
+		case 0: {
+			if (findCharacteristics(this.gatt.getServices())) {
+				log("getServices() success, status connected");
+				if ((controlCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+					success = enableNotification(controlCharacteristic, true);
+				}
+			}
+
+			if (!success) {
+				onServicesFailed();
+			}
+			break;
+		}
 		case 1: {
 			if (findCharacteristics(this.gatt.getServices())) {
 				log("getServices() success, status connected");
-				if ((dataCharacteristic.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+				if ((dataCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
 					success = enableNotification(dataCharacteristic, true);
 				}
 			}
@@ -157,7 +193,7 @@
 		case 2: {
 			if (findCharacteristics(this.gatt.getServices())) {
 				log("getServices() success, status connected");
-				if ((statusCharacteristic.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+				if ((statusCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
 					success = enableNotification(statusCharacteristic, true);
 				}
 			}
